The 3D export lookup screen forgets every request number once the search is over. An officer who returns to the same export request later has to type the whole number again, with a new chance of a typing error each time.

Let the screen keep the last ten numbers that really opened a request, newest first and without repeats, and offer them from its toolbar menu. Picking one should search for it straight away, and the user should be able to clear the list. Numbers that were not found must not be kept. A kept number must be exactly the one its request sent.

The search number lives in one place only, the noMohon field. The click handler writes it just before getData, and getParams reads it when Volley builds the request body. It is a plain instance field, and the success branch goes on to startActivity without keeping the number anywhere. When the activity goes away, the number goes with it.

That matters because this screen is a doorway. It is opened by class alone, from the main export screen and from a 3D examination fragment, so no number comes along with it and the user supplies one every time. An officer who works on the same few requests across a day types the same numbers again and again, and these are exactly the strings that are easy to mistype.

The useful list is the numbers that led somewhere. If I stored every number at the moment of the tap, typing errors would be stored next to good numbers, and picking one would only repeat the failure. So the right moment is in the success branch, just before startActivity, when the reply has been read completely. A reply that breaks off with a JSONException while the extras are being filled never gets that far, so its number is not stored either.

Next comes the question of which value to store at that point. The detail object probably carries the number too, since it feeds the next screen, but I would have to check that the server accepts its own spelling of the number as search input. The text that was sent has just been accepted, so it is certain to work again. I store that one.

Reading noMohon inside the reply listener would not be quite safe, though. The field belongs to the activity and not to one request, and the class comment says plainly that nothing blocks a second search while one is pending. Suppose the user searches "000123" and then "000456" before the first reply arrives. When the reply for "000123" comes in, noMohon already holds "000456", and the listener would record a number that has not been confirmed.

The cure is to copy noMohon into a final local, nomorDikirim, at the top of getData, and to let both the listener and getParams use that copy. Changing only the listener would leave a small gap, because getParams runs when the body is built, which can be after a later tap, and again if Volley repeats the attempt. With the copy, the request for "000123" always sends "000123", and that is also what gets remembered. For a single search the body is the same as today: src, content and noMohon, with the same keys and values. The one difference is in overlapping searches, where today an earlier request can pick up the later number.

For storage I use a private preferences file holding one JSON array as text. A string set would be shorter to write, but it has no order, and order is the point of a list of recent numbers. The class already works with JSONArray and JSONException, so this needs no new helper. A SQLite table would be far too heavy for ten short strings.

The update rule is simple. The new list starts with the number just found, then takes the old entries in order, skipping an equal one, until it holds ten. With "000123" and "000456" stored in that order, finding "000456" again gives "000456", "000123": it moves to the front and appears once. With ten stored entries and a new eleventh, the last one drops off. If the new number was already among the ten, nothing else is lost, because its old copy is skipped.

The comparison is exact. If the user types "000123" with a trailing space and the server accepts it, that counts as a different entry from "000123". I could trim, but then I would be storing something other than what was sent and accepted, and the search itself would still send the space. An occasional near-duplicate in a list of ten is a smaller price than a stored number that has never been tried.

For access I considered a long press on the search button or on the text field. A long press is hard to discover, and on the field it would compete with the paste menu. The activity has a toolbar set as its action bar, so an options menu entry is visible and needs no layout change. I add it from onCreateOptionsMenu with menu.add, and onOptionsItemSelected passes every other item to super, so the home arrow is handled as before.

Picking an entry puts the number into txtNoMohon and calls performClick on btnCari. Calling getData directly would mean setting noMohon in a second place, and the two paths could drift apart. Through the button, the field on screen shows what is being searched, and the comment saying that the click handler writes noMohon stays true. A retry after a network error then works from the same field as for a typed number.

Some edge cases need an answer. With nothing stored yet, the menu entry shows a short toast instead of an empty dialog. If the stored text cannot be parsed, the reader prints the exception and returns an empty array, so the feature starts afresh and the lookup is unaffected. The list belongs to the installation and not to a login, so on a shared device the next person sees the numbers. Only the numbers are kept, never the request's details, and the dialog has a button that clears them.

The visible texts are Indonesian literals in this class, because the change stays within this one file. They could move to string resources later without touching the behaviour; the cancel button already uses the platform's own text. For the dialog I take the platform AlertDialog, which sits beside the DatePickerDialog and ProgressDialog imports from the same package. Three comments also have to change, since all of them say that getParams reads noMohon directly, and that stops being so.

A test should pin down the storage rule first: a new number goes to the front, a repeated one moves without doubling, and an eleventh pushes out the oldest. It should then check that a reply whose success value is not "success" stores nothing, and that a reply with a missing detail field stores nothing. Two overlapping searches should each send and remember their own number. Last, picking an entry should fill the field and send one request with that number, and clearing should lead to the toast the next time the menu entry is used.

@@ -4,17 +4,22 @@
  * button stores the text in noMohon and calls getData. getData posts to url through the app's
  * shared Volley queue and, on a success reply, copies the JSON detail fields into extras. A failed
  * reply shows the server's message in a toast, and a network error offers a retry through
- * checkConnection, which calls getData again. The noMohon field is the state shared between the
- * click handler and the request's getParams.
+ * checkConnection, which calls getData again. The noMohon field carries the number from the click
+ * handler to getData, which fixes it for the one request it builds. Numbers that opened a request
+ * are kept, newest first, in a private preferences file and offered again from the options menu.
  */
 package id.go.briratra.myceisa.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,11 +59,21 @@
  */
 public class LhpEkspor3DMainActivity extends AppCompatActivity {
 
+    /**
+     * Preferences file and key of the remembered numbers. The value is a JSON array of strings,
+     * newest first.
+     */
+    private static final String PREF_RIWAYAT = "lhp_ekspor_3d_riwayat";
+    private static final String KEY_NOMOR = "nomor";
+    private static final int MAX_RIWAYAT = 10;
+    private static final int MENU_RIWAYAT = Menu.FIRST;
+    private static final String JUDUL_RIWAYAT = "Riwayat pencarian";
+
     private EditText txtNoMohon;
     private Button btnCari;
     /**
-     * Written by the click handler just before getData and read by getParams when Volley builds
-     * the request body, so the request carries the text from that click.
+     * Written by the click handler just before getData, which copies it for the request it builds,
+     * so the request carries the text from that click even if a later click changes this field.
      */
     private String noMohon;
     private ConnectionDetector cd;
@@ -126,6 +141,8 @@
     }
 
     private void getData() {
+        // One request sends and remembers this same number, whatever happens to noMohon meanwhile.
+        final String nomorDikirim = noMohon;
         // The dialog is shown before the request is queued, and both the reply listener and the
         // error listener dismiss it.
         final ProgressDialog progressDialog = Utils.showDialog(LhpEkspor3DMainActivity.this, getString(R.string.le_Load));
@@ -193,6 +210,10 @@
                             }
                         }
 
+                        // Every field has been read by now, so only a number that really opens a
+                        // request is remembered.
+                        simpanRiwayat(nomorDikirim);
+
                         // This screen is not finished, so Back from the new screen can return here
                         // to search again.
                         startActivity(intent);
@@ -231,11 +252,11 @@
             @Override
             protected Map<String, String> getParams() {
                 // Volley sends these as a form-encoded POST body. The content value selects the
-                // server action and noMohon is read at the moment the body is built.
+                // server action and the number is the one copied when getData was called.
                 Map<String, String> params = new HashMap<>();
                 params.put("src", src);
                 params.put("content", "getTigaDData");
-                params.put("noMohon", noMohon);
+                params.put("noMohon", nomorDikirim);
 
                 return params;
             }
@@ -280,6 +301,98 @@
         }
     }
 
+    /**
+     * Returns the remembered numbers, newest first. Stored text that cannot be parsed counts as an
+     * empty list.
+     */
+    private JSONArray bacaRiwayat() {
+        String tersimpan = getSharedPreferences(PREF_RIWAYAT, MODE_PRIVATE).getString(KEY_NOMOR, "[]");
+        try {
+            return new JSONArray(tersimpan);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts the number at the front of the list. An equal older entry is dropped, and the list
+     * never holds more than MAX_RIWAYAT numbers.
+     */
+    private void simpanRiwayat(String nomor) {
+        JSONArray lama = bacaRiwayat();
+        JSONArray baru = new JSONArray();
+        baru.put(nomor);
+        for (int i = 0; i < lama.length() && baru.length() < MAX_RIWAYAT; i++){
+            String nomorLama = lama.optString(i);
+            if (!nomorLama.equals(nomor)){
+                baru.put(nomorLama);
+            }
+        }
+        getSharedPreferences(PREF_RIWAYAT, MODE_PRIVATE).edit()
+                .putString(KEY_NOMOR, baru.toString())
+                .apply();
+    }
+
+    private void hapusRiwayat() {
+        getSharedPreferences(PREF_RIWAYAT, MODE_PRIVATE).edit()
+                .remove(KEY_NOMOR)
+                .apply();
+    }
+
+    /**
+     * Lists the remembered numbers. Picking one searches for it at once, and the neutral button
+     * clears the list.
+     */
+    private void tampilkanRiwayat() {
+        JSONArray riwayat = bacaRiwayat();
+        if (riwayat.length() == 0){
+            Toast.makeText(getApplicationContext(), "Belum ada riwayat pencarian", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String[] daftarNomor = new String[riwayat.length()];
+        for (int i = 0; i < daftarNomor.length; i++){
+            daftarNomor[i] = riwayat.optString(i);
+        }
+
+        new AlertDialog.Builder(LhpEkspor3DMainActivity.this)
+                .setTitle(JUDUL_RIWAYAT)
+                .setItems(daftarNomor, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Going through the button keeps a picked number on the same path as a
+                        // typed one.
+                        txtNoMohon.setText(daftarNomor[which]);
+                        btnCari.performClick();
+                    }
+                })
+                .setNeutralButton("Hapus riwayat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hapusRiwayat();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RIWAYAT, Menu.NONE, JUDUL_RIWAYAT);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RIWAYAT){
+            tampilkanRiwayat();
+            return true;
+        }
+        // Everything else, the home arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the activity first, and the transition set right after it replaces the
